Every EventDispatcher builds the whole basket screen composable when it is constructed, although kinds 0 to 3 only send a click to the callback and never run it. When the screen is shown, its body also does avoidable work during composition: it rebuilds the background and padding modifier on every pass, and a new dispatcher carrying the same callback makes the entire body run again. Click dispatchers should carry no screen content, and the basket screen should redo only the work whose inputs have changed. Clicks, back handling and the screen's appearance must stay as they are.

EventDispatcher has two jobs that share one constructor. For kinds 0 to 3, invoke casts the first argument to SettingsViewModel and hands the callback a click object. For any other kind, invoke runs the stored content composable with the caller's Composer. The content property is initialised for every instance regardless of kind, so a click dispatcher allocates a composable lambda that its own branch can never reach. Such dispatchers are probably created while feed items are composed, which is where a useless allocation per instance matters most.

The second cost is inside the content lambda. It calls rememberVm and reads the BasketState from the result, so a new state probably runs the body again. On each run it evaluates Modifier.background(colors.surface).navigationBarsPadding() from scratch, although the only input to that chain is the surface colour. ZStack therefore receives a freshly built modifier each time. Depending on how the library compares padding modifiers, the new one may not even equal the previous one, which would defeat skipping further down.

The third cost comes from where the body lives. The lambda belongs to one dispatcher and reaches callback through that instance. If the caller makes a new dispatcher with the same callback, the new content is a different lambda, and Compose has no parameter to compare that would tell it nothing relevant has changed. The whole body then runs again, including the theme lookup and the call to BasketScreen.

I want to fix the first cost at the property itself. The kind never changes after construction, so the decision can be made once: content is null when kind is in 0..3, and otherwise it holds the lambda. A lazy property looks tempting, but it would allocate a delegate and an initialiser for every click dispatcher, which swaps one unused object for others. Creating the lambda inside the else branch would also spare click dispatchers, but then every call would run a new instance, and I prefer to keep a stable one for repeated calls.

For the third cost I move the body into a private top-level composable, BasketHost, whose only parameter is callback. A function type is stable to Compose, so a call to BasketHost with an equal callback can be skipped as long as nothing it reads has been invalidated. A member composable would not help as much, because the dispatcher would be its receiver and a new dispatcher is a different receiver. The stored lambda shrinks to a single call to BasketHost, created by the small function basketContent. That function also gives the lambda an explicit composable return type, so nothing depends on inference through an if expression.

For the second cost I read colors.surface into a local value during composition and remember the modifier with that value as its key. I read it outside the remember block on purpose. The key is then evaluated on every pass, so a theme change still produces a new background. Remembering the modifier without a key would be cheaper still, but it would leave the old surface colour on screen after a switch between light and dark.

Take kind = 0 first. Today the constructor creates the content lambda, and invoke(vm, ad) sends RewardedAdClick(vm, ad) to the callback. With the change content is null, and the same call sends the same object, because that branch never touches content. Now take kind = 4 on a screen that composes once and then recomposes for two new states with an unchanged surface colour. Today the modifier chain is built three times. With the change it is built once, and the same instance is passed to ZStack on all three passes.

The null needs some care. The else branch casts content to a non-null function type, so a null there would throw a NullPointerException. That cannot happen while the range 0..3 matches the explicit branches of the when. Negative kinds and kinds above 3 fall outside the range and reach else, so they still get their content. Anyone who adds a click kind has to keep the two in step, so I leave a comment at the when and another beside the cast.

The behaviour of the screen has to survive the move. The remembered holders keep their order and initial values, and close2 stays keyed on callback. Back therefore still closes the edit view when showEdit is true and sends BasketDismiss otherwise. BasketScreen gets the same arguments in the same order, including the showEdit holder that close2 reads. The casts of p1 to Composer and p2 to Int are also untouched, so wrong arguments to the screen branch still fail with a ClassCastException.

A Compose test should render a dispatcher of kind 4, replace it with a new one that has the same callback, and check that an open edit view stays open and that back closes it before it dismisses. It should also change the surface colour and check that the background follows, because a wrong remember key would show up there. For kinds 0 to 3, a plain unit test that the callback receives the expected click is enough. The saving in composition work is best confirmed with recomposition counts, which I have yet to take.

@@ -2,8 +2,9 @@
  * Routes two-argument calls to one callback, and kind picks the branch. Kinds 0 to 3 cast the
  * first argument to SettingsViewModel and pass the callback a click object built from it and the
  * second argument; kind 3 reports an AppMetrica event first. Any other kind renders the basket
- * screen by running the stored composable with the caller's composer. On that screen, back hides
- * the edit view while it is open and otherwise sends BasketDismiss to the callback.
+ * screen by running the stored composable, which only those kinds build, with the caller's
+ * composer. On that screen, back hides the edit view while it is open and otherwise sends
+ * BasketDismiss to the callback.
  */
 package app.search
 
@@ -34,38 +35,21 @@
 import ui.AvmLayouts.rememberVm
 
 /**
- * kind is fixed at construction, so an instance takes the same branch on every call.
+ * kind is fixed at construction, so an instance takes the same branch on every call. The screen
+ * content is therefore built only for the kinds that render it.
  */
 internal class EventDispatcher(
     private val callback: (Any?) -> Unit,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
-    // Composable body run by the last branch of invoke with the caller's composer.
-    private val content: @Composable () -> Unit = {
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        val showEdit: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val editJson: MutableState<BasketPayload?> = remember { mutableStateOf<BasketPayload?>(null) }
-        val showRemove: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val confirmPayRub: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val close2: () -> Unit = remember(callback) { { if (showEdit.value) { showEdit.value = false } else { callback(BasketDismiss) } } }
-        BackHandler(onBack = close2)
-        val result = rememberVm(null) { RubricEditViewModel() }
-        val vm: RubricEditViewModel = result.first as RubricEditViewModel
-        val state: BasketState = result.second as BasketState
-        val colors: ColorsHolder = UiTokens.localColors.current
-        val paddingModifier: Modifier = Modifier.background(colors.surface).navigationBarsPadding()
-        ZStack(paddingModifier) {
-            // BasketScreen gets the same showEdit holder that close2 reads, so any change it makes
-            // to showEdit decides whether back hides the edit view or dismisses the screen.
-            BasketScreen(
-                showEdit, editJson, callback, state, colors, vm,
-                showRemove, confirmPayRub, coroutineScope
-            )
-        }
-    }
+    // Composable run by the last branch of invoke with the caller's composer. The click kinds
+    // never run it, so for them it is null.
+    private val content: (@Composable () -> Unit)? =
+        if (kind in 0..3) null else basketContent(callback)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        // The explicit kinds here must match the range for which content is null.
         when (kind) {
             0 -> {
                 val vm: SettingsViewModel = p1 as SettingsViewModel
@@ -90,10 +74,44 @@
             }
             else -> {
                 // p1 must be the caller's Composer and p2 an Int, or these casts throw
-                // ClassCastException.
+                // ClassCastException. content is never null for the kinds that get here.
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
         }
     }
 }
+
+private fun basketContent(callback: (Any?) -> Unit): @Composable () -> Unit = { BasketHost(callback) }
+
+/**
+ * Body of the basket screen. callback is the only parameter, so Compose can skip the body when a
+ * new dispatcher brings the same callback.
+ */
+@Composable
+private fun BasketHost(callback: (Any?) -> Unit) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val showEdit: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val editJson: MutableState<BasketPayload?> = remember { mutableStateOf<BasketPayload?>(null) }
+    val showRemove: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val confirmPayRub: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val close2: () -> Unit = remember(callback) { { if (showEdit.value) { showEdit.value = false } else { callback(BasketDismiss) } } }
+    BackHandler(onBack = close2)
+    val result = rememberVm(null) { RubricEditViewModel() }
+    val vm: RubricEditViewModel = result.first as RubricEditViewModel
+    val state: BasketState = result.second as BasketState
+    val colors: ColorsHolder = UiTokens.localColors.current
+    // Keyed on the surface colour, so a new state reuses the modifier and a theme change does not.
+    val surface = colors.surface
+    val paddingModifier: Modifier = remember(surface) {
+        Modifier.background(surface).navigationBarsPadding()
+    }
+    ZStack(paddingModifier) {
+        // BasketScreen gets the same showEdit holder that close2 reads, so any change it makes
+        // to showEdit decides whether back hides the edit view or dismisses the screen.
+        BasketScreen(
+            showEdit, editJson, callback, state, colors, vm,
+            showRemove, confirmPayRub, coroutineScope
+        )
+    }
+}
